When a reader accepts the offer to open a Word or Excel file in another app, the hand-off is unreliable. Every Word file is announced as the old .doc type and every spreadsheet as .xlsx, whatever the file really is. If no app takes the file, nothing visible happens, yet the offer is recorded as accepted and stops for good. Announce each file with its real type, attempt the launch without a prior lookup, show the general error message when no app opens it, and record acceptance only after a successful launch. When the offer appears must not change.

The offer in `openFileFinish` has two jobs: it sends the file to another app, and it remembers that this happened so the user is not asked again. The present code does both, but it never connects them. The sheet's action calls `readExcel` or `readDoc` and then calls `setCheckClickSetDefaultApp` with true in every case. Neither function returns anything, so the action cannot know whether an app opened.

Both functions can do nothing at all. Each builds a VIEW intent, asks `resolveActivity` whether something handles it, and calls `startActivityForResult` only when the answer is not null. When the answer is null, the function simply ends. The user taps accept, sees no result, and the flag is stored anyway. Since the whole offer sits inside `if (!isDefaultApp)`, that one silent failure ends the offer permanently.

The lookup is itself a weak test. From Android 11 on, `resolveActivity` can return null because of package visibility, even though a suitable app is installed, unless the manifest declares the matching queries. Whether this manifest does so still has to be checked, but the code should not depend on it. `startActivityForResult` is not filtered in that way, so attempting the launch and catching `ActivityNotFoundException` gives the real answer. An installed editor that the lookup misses is then opened instead of being ignored.

The second defect is the MIME type. `readDoc` always sets `application/msword`, which describes the old binary format, and `readExcel` always sets the spreadsheetml type, which describes .xlsx. A .docx file and an .xls file are therefore both announced as something they are not. Apps register for particular types, so the wrong one can bring up the wrong candidates. If the user picks a default in the system chooser, that choice is probably stored for the announced type, so it would not apply to the files they really open.

A concrete case is `/storage/emulated/0/Download/plan.docx`. Today `readDoc` announces it as `application/msword`. With the type taken from the extension, it becomes `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. In the same way `budget.xls` goes from the spreadsheetml type to `application/vnd.ms-excel`. A `plan.doc` or a `budget.xlsx` keeps exactly the type it gets now, because the fixed strings already fit those two.

I take the type from `MimeTypeMap` rather than writing my own table of four extensions. The platform already maintains this mapping, and it also covers less common formats that the app may classify as Word or Excel. The extension is lowercased first, because `MimeTypeMap` on older Android versions does not normalise case, and a name such as `REPORT.XLSX` is perfectly ordinary. When the map has no entry, or the path has no extension, the string used today serves as the fallback, so no file ends up without a type.

Apart from the type string, `readDoc` and `readExcel` are the same function: the same provider authority, the same flag, the same extra and the same request code 143. Fixing the type and the launch test in both would mean writing every line twice, so I move the shared work into a private `openInOtherApp` and leave the two public functions as thin entry points that supply their fallback. Their names and parameters stay. They now return a Boolean, which a caller that invokes them as plain statements can ignore in source.

The same repetition exists in the offer, on a larger scale. There are four nearly identical blocks, one for each combination of login session rule and file type, and each builds its own `BtsSetDefaultApp`. Putting the success check and the error message into all four would be easy to get wrong in one of them. I prefer to work out once whether the offer is due, and to have a single `offerDefaultApp` choose between `readExcel` and `readDoc` from the file type.

The timing rules have to survive that rewrite exactly. When the login session count is 1, the offer requires `countOpenFile` to be 1. In any other session it requires an even session count and a `countOpenFile` of 0. For session 1 with counter 1 and an Excel file, both the present conditions and `isOfferDue` give an offer. Session 2 with counter 0 gives one as well, while session 3 with counter 0 gives none, since 3 % 2 is 1. A null path still prevents the offer, and the type is still compared with the enum's `toString`, so any other type returns before a sheet is built.

The visible difference comes after the user accepts. Suppose the session is 1, the counter is 1, the file is `budget.xls`, and no installed app takes it. Today nothing opens and the flag becomes true. With the new code, `startActivityForResult` throws, `openInOtherApp` prints the stack trace and returns false, a toast shows `text_show_error`, and the flag is left alone. If an app does start, the flag is stored after the launch, just as it is now.

A failed hand-off does not bring the sheet back immediately. The comment after the offer says the counter advances on every load while the flag is false, whether or not the sheet was shown, so the next file in session 1 reads 2 and gets no offer. A later even session can offer again once the counter reads 0. Something outside this function probably resets it, which is worth confirming. I find this spacing reasonable and do not want to add an immediate retry, because asking again on the very next file would be annoying when no suitable app is installed.

I considered letting `openInOtherApp` show the toast itself. Then `readDoc` and `readExcel` would begin to display messages for anyone else who calls them, whereas today they fail quietly. Returning the outcome and letting the offer decide keeps the interface message next to the button that caused it. The comment above `if (!isDefaultApp)` also has to change, because it says that accepting alone stores the flag, and that will no longer be true.

The rest of the program should notice nothing before the user accepts the sheet. The document list and the splash screen start this activity with an explicit `Intent` to the class, and the way this code reads the file type and path from that intent is untouched. The `FileProvider` call also keeps its authority and arguments, so a path the provider does not cover fails in the same way as it does now.

Tests should pin down the behaviour that is easy to break. An instrumented test with stubbed intents can check the announced type for .doc, .docx, .xls, .xlsx, an uppercase extension and a name with no extension. Another should make the launch throw `ActivityNotFoundException` and check that the stored flag stays false, then let the launch succeed and check that it becomes true. A small table of session counts and open counters should confirm that the sheet appears for 1 and 1 and for 2 and 0, and stays away for 1 and 0, 2 and 1, and 3 and 0.

@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -158,10 +159,24 @@
     }
 
     /**
-     * Hands the file at path to another app through a FileProvider content Uri typed as a Word
-     * document.
-     */
-    fun readDoc(path: String) {
+     * Opens a Word file in another app; returns whether one was started.
+     */
+    fun readDoc(path: String): Boolean = openInOtherApp(path, "application/msword")
+
+    /**
+     * Same as readDoc, for spreadsheets.
+     */
+    fun readExcel(path: String): Boolean = openInOtherApp(
+        path,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    )
+
+    /**
+     * Hands the file at path to another app through a FileProvider content Uri. The MIME type
+     * follows the file extension, with fallbackType for extensions the platform does not know.
+     * Returns false when no app handles the type.
+     */
+    private fun openInOtherApp(path: String, fallbackType: String): Boolean {
         val contentUri = FileProvider.getUriForFile(
             Objects.requireNonNull(this.applicationContext),
             "com.valritia.pdfeditor.pdfsign.provider", File(path)
@@ -169,30 +184,16 @@
         val intent = Intent("android.intent.action.VIEW")
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(1).putExtra("test", true)
-        intent.setDataAndType(contentUri, "application/msword")
-        // Without this check startActivityForResult would throw ActivityNotFoundException when no
-        // app handles the type; here nothing happens instead.
-        if (intent.resolveActivity(packageManager) != null) {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(File(path).extension.lowercase()) ?: fallbackType
+        intent.setDataAndType(contentUri, mimeType)
+        // The launch itself is the test: resolveActivity can miss installed apps on API 30+.
+        return try {
             startActivityForResult(intent, 143)
-        }
-    }
-
-    /**
-     * Same as readDoc but with the spreadsheet MIME type and the same request code 143.
-     */
-    fun readExcel(path: String) {
-        val contentUri: Uri = FileProvider.getUriForFile(
-            Objects.requireNonNull(this.applicationContext),
-            "com.valritia.pdfeditor.pdfsign.provider", File(path)
-        )
-        val intent = Intent("android.intent.action.VIEW")
-        intent.setFlags(1)
-            .putExtra("test", true).setDataAndType(
-                contentUri,
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            )
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, 143)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            false
         }
     }
 
@@ -345,69 +346,24 @@
                     val getPath =
                         intent.getStringExtra("EXTRA_FILE_PATH_NAME")
 
-                    // The whole offer is skipped once the user has accepted it, because accepting
+                    // The whole offer is skipped once another app has been started from it, which
                     // stores the flag as true; the open counter also stops advancing from then on.
                     if (!isDefaultApp) {
                         // In the first login session the offer needs a counter of 1. If the stored
                         // counter starts at 0, the first file reads 0 and stores 1, and the next
                         // file reads 1 and gets the sheet.
-                        if (SharePrefUtils.getCountLoginSession(this@DocDetailActivity) == 1) {
-                            // The type extra is compared with the enum's toString, and a non-null
-                            // path is required because the sheet's action needs it.
-                            if (countOpenFile == 1 && getPath != null && getType == ETypeDocument.EXCEL.toString()) {
-                                // Accepting opens the file in an external app through readExcel
-                                // and stores the flag so the offer is not repeated; the empty
-                                // second lambda makes dismissing do nothing.
-                                val endOut = BtsSetDefaultApp(this@DocDetailActivity, {
-                                    getPath.let {
-                                        readExcel(it)
-                                    }
-                                    SharePrefUtils.setCheckClickSetDefaultApp(this@DocDetailActivity, true)
-                                }, {})
-                                endOut.show(supportFragmentManager, "BaseActivity")
-
-                            }
-
-                            // Word counterpart of the Excel check above, using readDoc.
-                            if (countOpenFile == 1 && getPath != null && getType == ETypeDocument.WORD.toString()) {
-                                val endOut = BtsSetDefaultApp(this@DocDetailActivity, {
-                                    getPath.let {
-                                        readDoc(it)
-                                    }
-                                    SharePrefUtils.setCheckClickSetDefaultApp(this@DocDetailActivity, true);
-                                }, {})
-                                endOut.show(supportFragmentManager, "BaseActivity")
-
-                            }
+                        val countLoginSession =
+                            SharePrefUtils.getCountLoginSession(this@DocDetailActivity)
+                        // In any other session the offer needs an even session count and a
+                        // counter of 0: session 2 with counter 0 shows it, session 3 does not.
+                        val isOfferDue = if (countLoginSession == 1) {
+                            countOpenFile == 1
                         } else {
-                            // In any other session the offer needs an even session count and a
-                            // counter of 0: session 2 with counter 0 shows it, session 3 does not.
-                            if (SharePrefUtils.getCountLoginSession(this@DocDetailActivity) % 2 == 0
-                                && countOpenFile == 0 && getPath != null && getType == ETypeDocument.EXCEL.toString()
-                            ) {
-                                val endOut = BtsSetDefaultApp(this@DocDetailActivity, {
-                                    getPath.let {
-                                        readExcel(it)
-                                    }
-                                    SharePrefUtils.setCheckClickSetDefaultApp(this@DocDetailActivity, true)
-                                }, {})
-                                endOut.show(supportFragmentManager, "BaseActivity")
-
-                            }
-
-                            // Word counterpart of the Excel check above, under the same session
-                            // and counter conditions.
-                            if (SharePrefUtils.getCountLoginSession(this@DocDetailActivity) % 2 == 0
-                                && countOpenFile == 0 && getPath != null && getType == ETypeDocument.WORD.toString()
-                            ) {
-                                val endOut = BtsSetDefaultApp(this@DocDetailActivity, {
-                                    getPath.let {
-                                        readDoc(it)
-                                    }
-                                    SharePrefUtils.setCheckClickSetDefaultApp(this@DocDetailActivity, true)
-                                }, {})
-                                endOut.show(supportFragmentManager, "BaseActivity")
-                            }
+                            countLoginSession % 2 == 0 && countOpenFile == 0
+                        }
+                        // A non-null path is required because the sheet's action needs it.
+                        if (isOfferDue && getPath != null) {
+                            offerDefaultApp(getPath, getType)
                         }
 
                         // The counter advances on every load while the flag is false, whether or
@@ -522,6 +478,28 @@
             })
     }
 
+
+    /**
+     * Shows the default-app sheet for a Word or Excel file; any other type gets no offer. The flag
+     * that stops further offers is stored only when another app was started, so a failed hand-off
+     * shows an error and leaves later offers possible. Dismissing the sheet does nothing.
+     */
+    private fun offerDefaultApp(path: String, fileType: String?) {
+        // The type extra is compared with the enum's toString.
+        val openExternally: (String) -> Boolean = when (fileType) {
+            ETypeDocument.EXCEL.toString() -> this::readExcel
+            ETypeDocument.WORD.toString() -> this::readDoc
+            else -> return
+        }
+        val endOut = BtsSetDefaultApp(this, {
+            if (openExternally(path)) {
+                SharePrefUtils.setCheckClickSetDefaultApp(this, true)
+            } else {
+                showToast(this, this.resources.getString(R.string.text_show_error))
+            }
+        }, {})
+        endOut.show(supportFragmentManager, "BaseActivity")
+    }
 
     /**
      * Both branches of the extra check open the file with isFromApp set to false.
